The native banner view that uses the 100-height template shows up as empty space whenever the ad fails to load. The error callback does nothing, so the layout stays visible with nothing in it, and any margin, padding or fixed size it has leaves a gap on screen. The load handler also appends the rendered banner without clearing old content, so a second load result stacks a second banner under the first. The view should take up no room until a banner is actually shown, collapse again when loading fails, and never show more than one banner.

The view is a plain LinearLayout that starts a native banner request from every constructor. When the SDK reports a loaded ad, the listener renders a view from the HEIGHT_100 template and appends it with addView. Every other callback has an empty body, and the header comment already admits the result: a failed load leaves the view empty and visible. Nothing ever changes the layout's visibility, so it sits in the hierarchy in whatever state the constructor and the inflating XML left it.

That becomes a problem as soon as the request fails, which for ads happens often through no-fill, network trouble or throttling. The layout then has zero children but is still VISIBLE. With wrap_content and no padding it may collapse to nothing, but it still takes part in the parent's layout. The parent probably gives it margins, padding, a background or a fixed height, and any of these leaves a visible hole where the banner was meant to be. The fix belongs in this class, because only the listener knows how the request ended.

The second weakness is in onAdLoaded itself. The comment there says outright that the rendered view is appended without removing existing children, so a second load result adds a second banner. A single NativeBannerAd normally reports once, but nothing in the listener enforces that. Since the layout is a LinearLayout, whose orientation defaults to horizontal, a repeat would put a second banner beside the first unless the XML sets a vertical orientation.

So the behaviour I want is this. While a request is pending, the layout is GONE. When an ad loads, the layout drops whatever it held, adds the one rendered view and becomes VISIBLE. When loading fails, the layout is GONE. Hiding at the start of loadNativeBannerAd covers all three constructors at once, because each of them calls that method right after super. I want the hiding inside the load method and not copied into each constructor. It then stays tied to the request that makes the view relevant, and a later extra constructor that also calls the load method cannot forget it.

I choose GONE and not INVISIBLE. INVISIBLE keeps the measured space, and that reserved space is exactly the gap I am trying to remove. I call removeAllViews right before addView and do not check getChildCount or try to swap out a single child. The layout exists only to host the banner, so clearing it entirely is the simplest way to guarantee one child. In onError I only set the visibility. A hidden layout cannot show stale content, and touching the children there adds nothing.

There is one edge case to weigh. Calling setVisibility after super means any android:visibility value in the inflating XML is overridden by GONE. A layout that declared the banner visible gets the new behaviour, which is the point. A layout that declared it gone on purpose would now become visible once an ad arrives. That seems the correct reading of a view whose only job is to show an ad, but screens that toggle this view themselves may still need checking. Layout previews should be unaffected in practice, because the load never completes there, and a GONE view simply does not render in the preview. Also, the callbacks arrive on the main thread, so calling removeAllViews, addView and setVisibility from the listener is safe, just as the existing addView call is.

Two examples. First, a failed request. Today the view is constructed VISIBLE with 0 children, onError runs with an empty body, and the result is a VISIBLE layout with 0 children that still claims its margins. Afterwards the view is GONE from construction, onError sets GONE again, and the parent lays out as if the banner did not exist. Second, two successive onAdLoaded calls. Today they leave 2 children in the layout and VISIBLE. Afterwards each call clears the layout before adding, so the result is 1 child and VISIBLE.

Besides the listener bodies, the header comment has to change, because it describes the old failure mode. The inline comment about appending without removal becomes false and must say that a repeated result replaces the banner. The stray unindented comment before addView is re-indented and reworded to match what the block now does. The click, impression and media callbacks stay empty, and the placement id and the order of setAdListener before loadAd stay the same.

A test should check that a freshly constructed view reports GONE. It should also check that calling onError leaves it GONE, and that calling onAdLoaded twice leaves exactly one child and VISIBLE. The listener is an anonymous class handed to the SDK, so a test probably has to capture it through a shadow or a mocked NativeBannerAd. That setup is a detail for the test, not for the production code.

@@ -1,7 +1,8 @@
 /*
  * Loads a native banner ad and, when it arrives, lets the SDK build a fixed-height template view,
- * which is appended to this layout. Loading starts in every constructor. The error, click,
- * impression and media callbacks do nothing, so a failed load leaves the view empty and visible.
+ * which becomes the only child of this layout. Loading starts in every constructor. The layout
+ * stays hidden until an ad is rendered, and a failed load keeps it hidden so no empty space is
+ * left behind. The click, impression and media callbacks do nothing.
  */
 package com.calvero.fullvideostatus.views;
 
@@ -36,6 +37,9 @@
     }
 
     private void loadNativeBannerAd() {
+        // Take up no space until there is a banner to show.
+        setVisibility(View.GONE);
+
         // Reads a separate placement id resource from the one used by the other banner views.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.getContext(), getResources().getString(R.string.ads_nat_banner_h));
 
@@ -47,7 +51,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load: collapse the layout so the screen does not keep an
+                // empty gap where the banner would have been.
+                NativeBanner100.this.setVisibility(View.GONE);
             }
 
             @Override
@@ -56,14 +62,15 @@
                 View adView;
 
                 // The SDK builds the whole view from its HEIGHT_100 template, so no layout file is
-                // needed. It is appended without removing existing children, so a second load
-                // result would add a second banner.
+                // needed. Any earlier banner is removed first, so a repeated load result replaces
+                // the banner instead of stacking a second one below it.
                 adView = NativeBannerAdView.render(NativeBanner100.this.getContext(),
                         nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
 
-// Add the ad view to this layout
+                // Replace whatever this layout showed with the new ad view and reveal it
+                NativeBanner100.this.removeAllViews();
                 NativeBanner100.this.addView(adView);
-
+                NativeBanner100.this.setVisibility(View.VISIBLE);
             }
 
             @Override
